Exporting to a path whose folder does not exist yet fails, so users have to create the folder by hand and start the export again. When an export is given a target path, any missing folders on that path should be created first, for document exports, in-memory exports and server downloads alike. If a folder cannot be created, the export should fail as it does now. Downloads that callers hand over ready-made stay as they are.

The document variant of exportToFile opens a FileOutputStream directly on the chosen file. That constructor creates a missing file but never a missing folder, so it throws FileNotFoundException and the export ends in false. The stream variant passes the file to FileUtil.writeToFile with no preparation, and the string-based finishExportWizard attaches new File(exportFile) to the download thread in the same way. I expect both of these to trip over a missing folder too, though what FileUtil and the thread do internally still has to be checked. If either already creates folders, doing it beforehand is harmless.

I want one private helper that makes sure the parent folder exists, called just before each of the three targets is used. Putting it in the finishExportWizard methods alone would not be enough: the XPDL wizard calls exportToFile directly with its own File, so the two exportToFile methods are the right level for local writes. Keeping the helper private also means it cannot collide with a method in one of the many subclasses. The thread-based overload is left alone, because its caller has already configured the thread and no target path is passed in there.

Take a document export to reports/2024/out.xml where reports exists but 2024 does not. Today the stream constructor throws and the result is false. With the helper, getParentFile gives reports/2024, isDirectory is false, mkdirs creates it, and the stream then opens normally, so the result is whatever XmlUtil returns. For a plain out.xml, getParentFile returns null; the helper must treat that as fine and let the file land in the working directory, as happens now.

Failure needs some care. mkdirs returns false both when it really cannot create the folder and when another process has created it a moment earlier, so I check isDirectory once more before giving up. If the folder still is not there, for instance because reports is an ordinary file, the helper logs the folder path and exportToFile returns false, the same result a document export gives today for a path it cannot open. For the download I deliberately do not act on the helper's result: the thread gets its target and goes through the shared dialog as before, so a failure keeps surfacing wherever it surfaces now. The comment saying that success depends only on FileUtil.writeToFile stops being true and has to be reworded.

A folder created for an export that later fails while writing stays behind; removing it would risk deleting something another program has started using. Tests should pin down a document and a stream export into a folder two levels deep that does not exist, a bare file name, an existing folder whose other files remain untouched, and a parent path blocked by a regular file, which must give false without an exception. For the download it is enough to check that the folder exists before the dialog opens.

@@ -69,6 +69,9 @@
       Tracer.error("exportToFile(): export file is NULL!");
       return false;
     }
+    if (!ensureExportFolder(exportFile)) {
+      return false;
+    }
     try {
       // The result is whatever XmlUtil reports; a path that cannot be opened makes the stream
       // constructor throw FileNotFoundException, which is logged and ends in false.
@@ -98,8 +101,31 @@
       Tracer.error("exportToFile(): export file is NULL!");
       return false;
     }
-    // Success depends only on the boolean returned by FileUtil.writeToFile.
+    if (!ensureExportFolder(fileToExport)) {
+      return false;
+    }
+    // Once the folder exists, success depends only on the boolean returned by FileUtil.writeToFile.
     return FileUtil.writeToFile( fileToExport, streamToWrite );
+  }
+  
+  /**
+   * create the folder of an export file, including all missing folders above it
+   * 
+   * @param exportFile must not be null
+   * @return true if the folder exists afterwards
+   */
+  private boolean ensureExportFolder(File exportFile) {
+    File folder = exportFile.getParentFile();
+    // A bare file name has no parent; it is written to the working directory.
+    if (folder == null || folder.isDirectory()) {
+      return true;
+    }
+    // mkdirs() also returns false if someone else created the folder in the meantime.
+    if (folder.mkdirs() || folder.isDirectory()) {
+      return true;
+    }
+    Tracer.error("ensureExportFolder(): could not create folder " + folder.getPath());
+    return false;
   }
   
   public void finishExportWizard( Document xmlDocument, File exportFile ) {
@@ -121,8 +147,11 @@
     MultipartDownloadThread exportThread = new MultipartDownloadThread(
         IBISClient.getNonBlockingInstance(), CurrentUser.getName(), 
         serverFileName, serverFileType, CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+    File outputFile = new File(exportFile);
+    // If the folder cannot be created, the download still runs and reports the failure itself.
+    ensureExportFolder(outputFile);
     // The target path is attached to the thread before the dialog that drives it is created.
-    exportThread.setOutputFile(new File(exportFile));
+    exportThread.setOutputFile(outputFile);
     finishExportWizard(exportThread, dialogTitleKey, dialogDescriptionKey);
   }
 
